The garbage scan builds on shell commands such as `du -a` over whole directory trees, and it can hang. The command helper reads only standard output and never touches standard error. A command that prints many error lines, such as permission-denied messages from `du` on protected folders, fills that pipe and blocks the child. The helper then waits forever for standard output to end. Large listings also arrive through a small default read buffer. Running a command should never stall on its own error output, and big outputs should be read in fewer, larger reads. The returned lines must stay exactly the same.

Today `execCommand` starts the process with `Runtime.exec` and wraps only `process.getInputStream()` in a `BufferedReader`. It reads lines until `readLine` returns null and only then calls `waitFor`. The child's standard error is never read. The process also still holds a pipe for it, and that pipe has a fixed kernel capacity, which on Linux is probably 64 KiB by default. Once a child has written that much to standard error, its next write blocks. A blocked child never finishes writing standard output and never closes it. So our `readLine` loop waits for an end of stream that never comes, and `waitFor` is never reached.

This matters on the scan path. The program calls this helper with `"du -a " + dir.getAbsolutePath()` for directories, and `du` reports each unreadable entry on standard error. Such a line runs to roughly 80 bytes, so a few hundred permission-denied entries are enough to fill the pipe. Take a directory tree with 2,000 unreadable subfolders. Under the present lines, `du` stops after roughly 800 error lines, our loop blocks for good, and the scan never finishes. Under the new lines the error text is read and thrown away as it arrives. `du` runs to the end, the loop sees end of stream, and the list holds exactly the standard output lines it would have held if nothing had been written to standard error.

The cure is to keep both pipes flowing at once. I could use `ProcessBuilder` and merge standard error into standard output. That changes the result, because error lines would show up in the returned list, and callers parse those lines as output. Redirecting standard error to a discard target needs API levels the rest of the file does not rely on. So I keep `Runtime.exec` as it is and drain `process.getErrorStream()` on another thread, which throws the bytes away. The file already owns a thread source for this, `runInBackground` on `pool`. Because the pool is cached, the drainer never queues behind other work. That matters because `execCommand` itself is probably called from a pool thread during the scan. A fixed-size pool could then leave the drainer waiting behind the very task that waits on it.

The drain itself goes into a small private helper. It reads into a byte array until `read` returns -1 and ignores an `IOException`. That exception only means the process went away or the stream closed, and in neither case is anything left to collect. It closes the stream in a finally block. Keeping it private leaves the public surface untouched. Every call from the scan, from `ls -a  /` to the `du` listings, compiles and behaves as before, apart from no longer hanging.

The second part is the read size on standard output. A `du -a` of a large tree can produce tens of thousands of lines, and the default `BufferedReader` buffer refills many times for that. I give the reader an explicit buffer of `32 * 1024` characters, held in one constant, and the drainer uses the same size for its byte array. This changes how often we call into the pipe. It does not change what `readLine` yields. The `InputStreamReader` still uses the platform default charset, so decoding stays the same.

The order of work in `execCommand` stays as it is. Standard output is read to its end, the reader is closed, then `waitFor` runs, and any exception still ends in `printStackTrace` with whatever lines were gathered. The drainer is started right after `exec` returns and before the first `readLine`, so standard error is drained for as long as the loop reads standard output. If `exec` throws, nothing is started. The comment above the `exec` call says only standard output is collected. That is still true, but it now also has to say that standard error is drained and discarded, so I reword it.

One edge case is left as it is. If reading standard output throws partway, the child may later block on standard output, and the drainer then waits on standard error until the child dies. That is no worse than today, where the same failure leaves the child blocked anyway, and fixing it would mean killing processes, which is a separate decision. The change needs two new imports, `InputStream` for the drain parameter and `IOException` for its catch.

A test should run a command that writes well over 64 KiB to standard error and a few known lines to standard output. It should assert that the helper returns within a bound and that the list holds exactly those standard output lines. A second test should check that a large standard output, many thousands of lines, comes back complete and in order.

@@ -15,6 +15,8 @@
 import android.view.Window;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,6 +35,12 @@
      */
     public static ExecutorService pool = Executors.newCachedThreadPool();
 
+    /**
+     * Read size for command output, large enough that a long listing is pulled from the pipe in
+     * few reads.
+     */
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+
     /** Runs the task on the background pool. */
     public static void runInBackground(Runnable task) {
         pool.execute(task);
@@ -44,9 +52,19 @@
         try {
             // Runtime.exec splits the command string on whitespace, with no shell quoting, pipes
             // or redirection. Standard output is read to its end before waitFor, and only standard
-            // output is collected.
+            // output is collected. Standard error is drained on the pool and discarded, so a
+            // command that writes many errors cannot fill that pipe, block, and leave the loop
+            // below waiting forever.
             Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            final InputStream errors = process.getErrorStream();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    discard(errors);
+                }
+            });
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()),
+                    READ_BUFFER_SIZE);
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
@@ -141,4 +159,21 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /** Reads the stream to its end, throws the bytes away and closes it. */
+    private static void discard(InputStream stream) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            while (stream.read(buffer) != -1) {
+                // Nothing is kept; reading only keeps the pipe from filling.
+            }
+        } catch (IOException ignored) {
+            // The process is gone or the stream was closed, so nothing is left to drain.
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
